The store list adapter builds its rows the old way. It fetches the inflater through a cast system-service lookup and inflates each row with no parent, which drops the root attributes of the row layout. It fills the holder field by field from outside. It also returns a recycled row blank when that row has no holder tag, and fails on a tag of another type. Rows should be built and bound the usual modern way. The distance and detail lines, fonts and ordering must stay exactly as they read today.

Today the adapter gets its inflater by calling getSystemService with the inflater service constant and casting the result to LayoutInflater. That works, but LayoutInflater.from does the same lookup and reads better. The constructor still keeps the null-Context branch around it, so with a null Context the inflater and fonts stay null, exactly as now.

The larger awkwardness is in getView. When no recycled view comes in, it inflates the cell layout with a null parent. It then creates an empty ViewHolder, assigns the holder's two fields from outside with two findViewById casts, and sets the holder as the tag. When a recycled view does come in, it casts the tag back to StoreItemAdapter.ViewHolder. After that it reads the store into a local declared at the top of the method. It then wraps all the binding in a check that the holder is not null.

Inflating with a null parent is the idiom that lint warns about. Without a parent, the inflater has nothing to build layout params from. Whatever layout_width or layout_height the root of the row layout declares is thrown away, and the list falls back to its default params for the row. Passing the list as parent with attachToRoot false is the standard form. The list generates params from the XML, and the row is still not added to the list by the inflater. This is the one change a user could notice. If the row layout's root asks for a particular height, that height probably takes effect from now on, where today it is ignored. I name that in the task so it is asked for, not a side effect.

The holder null check is the other odd corner. Only rows inflated in getView carry a ViewHolder tag. So the only way to reach a null holder is a recycled row with no tag at all, and the present code then returns that row without binding anything. The user would see a blank or stale row. A row whose tag is some other object is worse, because the cast throws a ClassCastException. Neither should happen with this adapter alone, but the guard as written handles the case by silently showing wrong content.

The clearer idiom treats "no usable holder" the same as "no view". The condition becomes: the view is null or its tag is not an instanceof ViewHolder. In either case a fresh row is inflated and tagged. After that branch the holder is always non-null, so the nested if and its extra indentation go away. The cast also shortens to plain ViewHolder, since the nested class is in scope. I use a local named row, seeded from convertView, instead of reassigning the parameter. That keeps the incoming value distinct from the row returned.

For the holder, I give ViewHolder a constructor that takes the row and looks up both TextViews itself, and I make the two fields final. The lookups then sit in one place beside the fields they fill, and getView just says new ViewHolder(row). The doc comment on the holder, that it lets a recycled row skip findViewById and travels with the row as its tag, stays true. I keep the class static and package-private and keep its field names. I leave FirstViewHolder alone. It is not part of this binding path, and other code in the package may still refer to it.

Binding moves out of getView into a private bindRow method that takes the holder and the store. Most Android adapters use this split, and it keeps getView about recycling only. The store comes from getItem(position) rather than from the list directly. getItem is the adapter's own accessor, and it returns exactly storeArrayList.get(position), so the row content cannot differ. bindRow stays an instance method because it needs regularFont and boldFont. Passing the typefaces into a static holder method would only add noise.

The distance line currently calls String.format with "%.1f" and then concatenates " km". Folding the unit into the format string, "%.1f km", gives the same text. The literal part of a format string is copied as it is, and there is no percent sign in " km". It still uses the default locale, so the locale comment stays accurate and moves with the line. For a distance of 2.345, both forms give "2.3 km" in an English locale and "2,3 km" where a comma is the decimal separator. The title still gets regularFont on every bind.

The detail line currently declares a String, fills it in an if/else on whether getStorePostalCode is null, and then sets it. I move that into a small static helper that returns the name alone when the postal code is null and otherwise returns name, comma, space, postal code. I call getStorePostalCode twice, as the present code does, instead of storing it in a local. That way I make no assumption about its declared type, which only has to be a reference type that concatenates. A store named "Central" with postal code "1000" reads "Central, 1000" before and after. With a null postal code it reads "Central" before and after. If the name itself is null and the postal code is null, the present code passes null to setText, and so does the new helper. If the name is null and the postal code is set, both produce "null, 1000". The detail still gets boldFont on every bind, and the comment about recycled rows possibly styled elsewhere moves onto bindRow, where that now happens.

The rest of the class does not change: addItem, getCount, getItem, getItemId and the fields. The one caller creates the adapter with the activity, adds stores one at a time, and reads getItem(position - 1) on click. All of that keeps working, because no public member changes name or signature. A null Context still leaves mInflater null, so getView with no recycled view would still hit a NullPointerException on inflate, as it does now. That is unchanged and outside this cleanup.

The one new call is the three-argument inflate on LayoutInflater, which the file already uses. LayoutInflater.from is on the same class. instanceof and String.format are plain Java. None of this needs a new import. Context is still used by the constructor's parameter and by the null check, so its import stays.

A test should pin down the text. With a Robolectric-style or instrumented test, bind a row for a store at distance 2.345 named "Central" with postal code "1000" under an English locale, and expect "2.3 km" and "Central, 1000". Bind a store with a null postal code and expect the name alone. It should also check that a view passed in with a null tag comes back as a different, bound row carrying a ViewHolder tag. A view passed in with a ViewHolder tag should come back as the same instance, rebound to the new position's store.

@@ -39,8 +39,7 @@
 		// With a null Context, the inflater and fonts stay null, but the list is still created
 		// below.
 		if (context != null) {
-			mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mInflater = LayoutInflater.from(context);
 			boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/OmegaCT-Bold.ttf");
 			regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/OmegaCT-Regular.ttf");
 		}
@@ -78,8 +77,14 @@
 	 */
 	static class ViewHolder {
 		
-		TextView title;
-		TextView detail;
+		final TextView title;
+		final TextView detail;
+
+		ViewHolder(View row) {
+			
+			title = (TextView) row.findViewById(R.id.title);
+			detail = (TextView) row.findViewById(R.id.description);
+		}
 	}
 
 	static class FirstViewHolder {
@@ -95,52 +100,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Store currentRowStore;
+		View row = convertView;
 		ViewHolder viewHolder;
 
-		if (convertView == null) {
+		// Only rows inflated here carry a ViewHolder tag; any other row is replaced with a fresh
+		// one instead of being returned unbound.
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
 			
-			// Inflated with a null parent and tagged with a fresh holder; only rows made here
-			// carry a ViewHolder tag.
-			convertView = mInflater.inflate(R.layout.list_view_cell_store_locator, null);
-			viewHolder = new ViewHolder();
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.detail = (TextView) convertView.findViewById(R.id.description);
-			
-			convertView.setTag(viewHolder);
+			// Inflated against the list without attaching, so the root attributes of the row
+			// layout are kept.
+			row = mInflater.inflate(R.layout.list_view_cell_store_locator, parent, false);
+			viewHolder = new ViewHolder(row);
+			row.setTag(viewHolder);
 		} else {
 			// A recycled row brings back the holder set when it was first inflated.
-			viewHolder = (StoreItemAdapter.ViewHolder) convertView.getTag();
-		}
-		currentRowStore = storeArrayList.get(position);
-		
-		// The holder is null only if a recycled row had no tag, and such a row is returned without
-		// binding.
-		if(viewHolder != null) {
-			
-			// The value is rounded to one decimal using the default locale, so 2.345 shows as "2.3
-			// km", or "2,3 km" where a comma is the decimal separator.
-			viewHolder.title.setText(String.format("%.1f", currentRowStore.getStoreDistance()) + " km");
-			viewHolder.title.setTypeface(regularFont);
-			
-			String detailCell;
-			
-			// A store with postal code "1000" and name "Central" reads "Central, 1000"; a null
-			// postal code leaves only the name.
-			if(currentRowStore.getStorePostalCode() != null) {
-				
-				detailCell = currentRowStore.getStoreName() + ", " + currentRowStore.getStorePostalCode();
-			}
-			else {
-				
-				detailCell = currentRowStore.getStoreName();
-			}
-			
-			viewHolder.detail.setText(detailCell);
-			// Fonts are set on every bind because a recycled row could have been styled elsewhere.
-			viewHolder.detail.setTypeface(boldFont);
+			viewHolder = (ViewHolder) row.getTag();
 		}
 		
-		return convertView;
+		bindRow(viewHolder, getItem(position));
+		
+		return row;
+	}
+
+	/**
+	 * Fills both lines of a row for the given store. Fonts are set on every bind because a
+	 * recycled row could have been styled elsewhere.
+	 */
+	private void bindRow(ViewHolder viewHolder, Store store) {
+		
+		// The value is rounded to one decimal using the default locale, so 2.345 shows as "2.3
+		// km", or "2,3 km" where a comma is the decimal separator.
+		viewHolder.title.setText(String.format("%.1f km", store.getStoreDistance()));
+		viewHolder.title.setTypeface(regularFont);
+		
+		viewHolder.detail.setText(detailText(store));
+		viewHolder.detail.setTypeface(boldFont);
+	}
+
+	/**
+	 * A store with postal code "1000" and name "Central" reads "Central, 1000"; a null postal
+	 * code leaves only the name.
+	 */
+	private static String detailText(Store store) {
+		
+		if (store.getStorePostalCode() == null) {
+			return store.getStoreName();
+		}
+		return store.getStoreName() + ", " + store.getStorePostalCode();
 	}
 }
